The history list gets slow and janky as a month fills up with appointments and evaluations. Every time the list asks for a row, whether while scrolling, after a row is tapped open, or when the month changes, the adapter inflates a brand-new, fairly deep row layout and throws away the view the list offers for reuse. Rows should be recycled the way a ListView expects. A recycled row must look exactly like a freshly built one: the same background, professional-registry line, expanded or collapsed state and texts. Appointment and evaluation rows must never be mixed up.

The adapter's getView calls buildAtendimentoView or buildAvaliacaoView. Each of them starts by inflating view_historico_item or view_historico_item_avaliacao with a null parent, and the convertView argument is passed along but never used. The comment above getView says so plainly. ListView calls getView for every row that scrolls into view and for every visible row after each notifyDataSetChanged. So the most frequently run code in this screen pays for a full layout inflation on each call. The appointment row is large: date, type labels, warning, professional, team, four SOAP sections, actions and a measurements block with ten groups. Inflation dominates the cost.

I want the ordinary ListView recycling. The list hands back a previously returned row of the same kind, and the builders bind data into it instead of inflating. There are two different layouts, so the adapter has to tell the list which kind each position needs. Otherwise an evaluation row could be handed to buildAtendimentoView and findViewById would return null. I therefore add getViewTypeCount returning two, and getItemViewType returning one constant for Appointment and another for Evaluation. Anything else gets IGNORE_ITEM_VIEW_TYPE, so the recycler never offers such a position a view. getView already handles only those two kinds, so nothing changes for them.

The harder part is that reuse is only safe if binding overwrites everything a previous binding could have changed. I checked both builders for that. buildAvaliacaoView is clean. The professional and occupation texts are reset to their placeholders before the optional overwrite. The warning gets colour, visibility and listener in both branches. Modality, the three CID10 lines and the eligibility blocks are all set to either VISIBLE or GONE. buildAtendimentoView is almost clean: type labels, warning, professional, occupation and team texts, SOAP sections, actions and the measurements block are all written in both directions, and bindMedicoes sets every group it touches.

There are two gaps. The first is the historico_conselho_classe line. When person is present and one of createdBy, updatedBy or externalCode is missing, its linear layout is set to GONE, but nothing ever sets it back to VISIBLE. When person is null the line is not touched at all, so it keeps whatever the layout XML gives it. With a freshly inflated row that is harmless. With a recycled row, an appointment lacking a council code would hide the line for the next appointment that has one. A row with no person would show the previous row's text.

The second gap is the row background. expandItem sets historico_item_bg_selected on the root view, but collapseItem never restores the background. getView calls collapseItem without animation for every closed row. So a recycled row that was open would come back collapsed, with the up arrow hidden, but still drawn with the selected background.

I considered two ways to close these gaps. One is to teach the builders and collapseItem the default values explicitly. That needs knowing the XML defaults, and I would rather not hard-code them. It would also change what a tap-to-collapse looks like today, because the background currently stays selected after an animated collapse. The other way is to remember, at the moment a row is first inflated, exactly the state that the builders only ever change one way, and to put it back before a recycled row is bound. I take the second. A small holder kept in the row's tag records the root view's background Drawable, plus the visibility of the conselho layout and the text of its text view. Views missing from the evaluation layout are simply null and skipped. A prepareRow helper inflates and tags a new row, or restores the defaults of a recycled one. After that the builder runs as if the view were new. The root lookup with its fallback to the evaluation root is the same one expandItem does, so I put it in a small helper that the holder uses.

Restoring the background uses setBackgroundDrawable with the Drawable captured at inflation. It is deprecated but available on every platform level, and the file already uses the deprecated getColor. setBackground would need a newer minimum level, which I would have to check. The Drawable needs a new import from android.graphics.drawable. The plain tag slot of the row root is free as far as this file goes. The header is added through addHeaderView and never passes through this adapter, so it cannot carry a holder of the wrong kind.

Here is an example. Take a month with two appointments. Row A has person data but no externalCode. Row B has createdBy "ab", updatedBy "cd" and externalCode "123". Today B always gets a new view, and its line reads "AB-CD 123" in whatever visibility the XML gives the layout. With plain reuse and no restore, B could land in A's view and the line would stay GONE. With the holder, B's view first gets the XML visibility and text back, and then the builder writes "AB-CD 123", which matches today. Now a second case: row 0 is tapped open, scrolled away, and its view comes back for a closed row. The holder restores the original background, collapseItem hides the body and shows the down arrow, and the row looks like a fresh closed row.

Expanded state is still kept per position in the expanded list, and it is applied in getView without animation as before. Recycling therefore does not move open or closed state between positions. AppAnimatedLinearLayout.show and hide with animate false are probably idempotent, but a recycled row that was mid-animation still needs checking on a device. The warning icon's click listener is replaced in both branches, so a reused row never keeps another item's presenter call. onItemClick receives whichever view the list shows for that position, and it is a prepared row either way.

Callers outside the adapter see no difference. getCount, getItem and setItems are unchanged, the builders keep their signatures, and the layouts, texts and tracking events stay the same. The getView comment must stop saying that rows are always inflated anew, and should say that recycled rows get their defaults back first.

A test should scroll a month that mixes appointments and evaluations and more rows than fit on screen. It should assert that every visible row's root background matches its expanded flag, and that the conselho line of an appointment with all three values present is visible with the formatted text. It should assert that an appointment without person shows the XML default conselho text. It should also check that getItemViewType gives different values for the two classes and that the inflation count stays near the number of visible rows.

@@ -9,6 +9,7 @@
  */
 package br.gov.bradebex.ad.view.impl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -386,6 +387,57 @@
         List<Scheduled> items    = new ArrayList<Scheduled>();
         List<Boolean>   expanded = new ArrayList<Boolean>();
 
+        private static final int VIEW_TYPE_ATENDIMENTO = 0;
+        private static final int VIEW_TYPE_AVALIACAO   = 1;
+
+        /**
+         * Layout defaults of a freshly inflated row that the builders only change in some cases;
+         * they are put back before a recycled row is bound again, so it looks like a new one.
+         */
+        private class RowDefaults {
+            private final View         rootview;
+            private final Drawable     background;
+            private final View         conselhoLayout;
+            private final int          conselhoVisibility;
+            private final TextView     conselhoText;
+            private final CharSequence conselhoValue;
+
+            RowDefaults (View row) {
+                rootview           = findRootView(row);
+                background         = rootview.getBackground();
+                conselhoLayout     = row.findViewById(R.id.historico_conselho_classe_linearlayout);
+                conselhoVisibility = conselhoLayout == null ? View.GONE : conselhoLayout.getVisibility();
+                conselhoText       = (TextView) row.findViewById(R.id.historico_conselho_classe_textview);
+                conselhoValue      = conselhoText == null ? null : conselhoText.getText();
+            }
+
+            void restore () {
+                rootview.setBackgroundDrawable(background);
+                if (conselhoLayout != null) { conselhoLayout.setVisibility(conselhoVisibility); }
+                if (conselhoText != null) { conselhoText.setText(conselhoValue); }
+            }
+        }
+
+        private View findRootView (View view) {
+            View rootview = findView(R.id.root_view_historico_item, view);
+            if (rootview == null) { rootview = findView(R.id.root_view_historico_item_avaliacao, view); }
+            return rootview;
+        }
+
+        /**
+         * Inflates a row the first time and records its defaults in the tag; a recycled row gets
+         * those defaults back, so the builders can bind it as if it were new.
+         */
+        private View prepareRow (int layoutId, View convertView) {
+            if (convertView == null) {
+                View view = viewInflater.inflate(layoutId, null);
+                view.setTag(new RowDefaults(view));
+                return view;
+            }
+            ((RowDefaults) convertView.getTag()).restore();
+            return convertView;
+        }
+
         /**
          * Two row layouts use different root ids, so the first lookup falls back to the evaluation
          * root; the selected background, the animated body and the up arrow together mark an open
@@ -476,6 +528,21 @@
         public long getItemId(int position) { return 0; }
 
         /**
+         * Appointments and evaluations use different layouts, so each gets its own view type and
+         * the list only hands a recycled row to the builder of the same kind.
+         */
+        @Override
+        public int getViewTypeCount() { return 2; }
+
+        @Override
+        public int getItemViewType(int position) {
+            Scheduled item = getItem(position);
+            if (item instanceof Appointment) { return VIEW_TYPE_ATENDIMENTO; }
+            if (item instanceof Evaluation) { return VIEW_TYPE_AVALIACAO; }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
          * Hides the group and all its direct children when the value is null; otherwise it writes
          * the value, formatted through the string resource unless idStringResource is -1. A weight
          * of 70.5, for example, is passed to the resource as "70.5".
@@ -556,9 +623,9 @@
         }
 
         /**
-         * Both builders inflate a new row instead of reusing convertView; the stored flag is then
-         * applied without animation, so rows keep their open or closed state when scrolled back
-         * into view.
+         * Both builders reuse convertView when the list offers one, after its layout defaults are
+         * restored, and inflate a new row otherwise; the stored flag is then applied without
+         * animation, so rows keep their open or closed state when scrolled back into view.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -586,7 +653,7 @@
          * and replaced only when the person data has them.
          */
         private View buildAvaliacaoView(final Evaluation item, int i, View convertView, ViewGroup parent) {
-            final View view = viewInflater.inflate(R.layout.view_historico_item_avaliacao, null);
+            final View view = prepareRow(R.layout.view_historico_item_avaliacao, convertView);
 
             setTextOrEmpty(R.id.historico_avaliacao_profissional_textview, "Esta informação só pode ser verificada no servidor PEC", view);
             setTextOrEmpty(R.id.historico_avaliacao_cbo_textview,          "",                                         view);
@@ -691,7 +758,7 @@
          * SOAP sections, the actions list and the first measurement.
          */
         private View buildAtendimentoView(final Appointment item, int i, View convertView, ViewGroup parent) {
-            final View view = viewInflater.inflate(R.layout.view_historico_item, null);
+            final View view = prepareRow(R.layout.view_historico_item, convertView);
 
             setDateTextOrEmpty(R.id.historico_data_textview, item.date, view);
 
